OrderTagFlowContainer draws at most two extra-fee tags and silently drops the rest, so a driver with five fees on an order cannot tell that three are missing.

Screens should be able to opt in to a closing "+N" tag that counts the fees held back and, when tapped, shows every fee. They should also be able to choose how many tags appear first. Callers set these through `showHiddenFeeCount` (off by default) and `maxVisibleFees` (2 by default), before or after passing the fees. Screens that set neither must keep showing the same tags as today.

The limit sits in the loop of `showExtraFees`, which runs over `0..min(1, fees.size - 1)`. With five fees that range is `0..1`, so the container gets two children and the other three fees leave no trace. The method neither returns nor displays anything that says the list was cut. For a driver judging what an order pays, a row that looks complete but is not is worse than a row that admits it is short.

Simply raising the limit would not solve this. Any fixed number still cuts longer lists without saying so, and a row that always shows everything could take more height than a screen has planned for. I therefore want the row to stay short at first, to say how many fees it holds back, and to let the driver open the rest on the spot. How many tags come first should be up to the screen, because the container does not know how much room it has.

The new behaviour has to be opt-in. The grab-success dialog calls `showExtraFees(info.extraFeeList)` and sets nothing else, and a test passes three fees named Toll, Airport and Night and later passes null. That test probably checks that two children exist in both situations, so a third child appearing by default would probably break it. With `showHiddenFeeCount` false and `maxVisibleFees` at 2, three fees still give `min(2, 3)`, which is two tags, and nothing follows them.

I prefer two properties to extra parameters on `showExtraFees`. They describe how the container presents fees, not which fees it has, and a screen can set them once during setup. The existing signature then stays as it is for both Kotlin and Java callers. The consequence is that a property may be set after the fees have arrived, so the container has to remember the list and draw itself again.

For that reason `showExtraFees` stores the list in `currentFees`, resets `expanded` and hands over to `renderFees`. I store a copy made with `toList()`, because today the list is read only once, during the call. If the container kept the caller's own list, a later change to it could make a tap or a property change draw different fees from the ones originally passed. Null or empty input still skips the whole body, so the current tags stay, just as the comment above that code promises.

`renderFees` computes `visibleCount` as the full size when expanded, and as `min(maxVisibleFees, currentFees.size)` otherwise. With five fees, the default limit and the count switched on, `visibleCount` is 2 and `hiddenCount` is 3, so the row has three children and the last one reads "+3". A tap sets `expanded`, which makes `visibleCount` 5 and `hiddenCount` 0, so the row then has five fee tags and no count. With a limit of 3 the same list starts with three fee tags and "+2".

The boundaries need some care. A list no longer than the limit has a `hiddenCount` of 0, so no "+0" can appear. A negative limit would make the count larger than the number of fees, so the setter raises it to 0. A limit of 0 is still meaningful, since it leaves only the count tag when the count is on. Setting a property before any fees arrive must not call `removeAllViews()`, because the container may have children from elsewhere, so `renderFees` returns early while `currentFees` is empty.

The count tag should look like its neighbours, so it should use the same inflated layout and the same night or light choice. I do not want to invent colours for it, since every fee already brings its own. Taking the style of the first fee held back, `currentFees[visibleCount]`, gives it server-supplied colours, and that index is always valid when `hiddenCount` is above 0. The body of `createExtraFeeView` becomes `createTagView`, which takes the text separately, and `createExtraFeeView` passes `item.text` to it.

The one part of that style which must not be used is the icon, because a toll or airport picture next to "+3" would suggest that all three fees are of that kind. This is where `applyStyle` gets in the way: it decides on the icon twice, once at the top and once more where it chooses `paddingLR`, and both blocks start the same Glide load. Adding a `showIcon` check to both would deepen the duplication, so I keep only the block that also sets the padding. For a fee with an icon the result is the same, visible icon and 3.0f, with a single load request instead of two.

For the count tag, `showIcon` is false, so even a style with a non-empty icon gives a hidden image view and a `paddingLR` of 8.0f, which is the value that text-only fee tags already get. A fee tag without an icon also still gets 8.0f. The comment about loading with the application instance sits in the block that goes away, so it has to move to the load that remains. The description at the top of the file needs updating too, since it speaks of up to two tags and of `createExtraFeeView` doing the inflating.

Expansion needs a clear lifetime. A new non-empty list collapses the row again, because it may belong to a different order and the earlier tap says nothing about it. Changing `showHiddenFeeCount` also collapses it; otherwise, switching the count off after a tap would leave every fee on display in a container that is supposed to be limited. Changing `maxVisibleFees` leaves an expanded row open, as the driver has already asked to see everything. There is no way to collapse by tapping, which seems acceptable for a short list of fees.

Tests should first pin the default: three fees give two children, and a following null keeps them. With the count on, five fees should give three children, the last reading "+3", and calling `performClick()` on it should leave five. Further cases worth covering are exactly two fees with the count on, which must give two children, a negative limit, and setting either property after the fees. A last check should give the first held-back fee an icon and assert that the count tag's image view is `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to two extra-fee tags in a wrapping row using a Yoga flex layout. showExtraFees
- * replaces the children with views built by createExtraFeeView. That method inflates a tag layout,
- * fills in its text and picks the night or light style from the dark-mode setting. applyStyle then
- * sets the icon, text color, padding and tinted background from that style.
+ * Lays out extra-fee tags in a wrapping row using a Yoga flex layout, two of them by default.
+ * showExtraFees replaces the children through renderFees, which can end the row with a "+N" tag
+ * for the fees held back. createTagView inflates each tag layout, fills in its text and picks the
+ * night or light style from the dark-mode setting. applyStyle then sets the icon, text color,
+ * padding and tinted background from that style.
  */
 package com.didi.ui.view
 
@@ -32,6 +33,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : YogaLayout(context, attrs, defStyleAttr) {
 
+    /** How many fee tags are drawn before the rest are held back. Negative values count as 0. */
+    var maxVisibleFees: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            renderFees()
+        }
+
+    /** Whether a "+N" tag counts the fees held back. Tapping that tag shows every fee. */
+    var showHiddenFeeCount: Boolean = false
+        set(value) {
+            field = value
+            expanded = false
+            renderFees()
+        }
+
+    private var currentFees: List<NOrderInfo.ExtraFeeList> = emptyList()
+    private var expanded = false
+
     init {
         setupFlexLayout()
     }
@@ -52,16 +71,43 @@
     fun showExtraFees(fees: List<NOrderInfo.ExtraFeeList>?) {
         // Null or empty input leaves the current tags in place rather than clearing them.
         if (!fees.isNullOrEmpty()) {
-            removeAllViews()
-            // The range ends at min(1, size - 1): one fee gives 0..0 and five fees give 0..1, so
-            // at most the first two are shown.
-            for (i in 0..min(1, fees.size - 1)) {
-                addView(createExtraFeeView(fees[i]))
-            }
+            currentFees = fees.toList()
+            expanded = false
+            renderFees()
+        }
+    }
+
+    private fun renderFees() {
+        // Before the first fees arrive there is nothing to draw, so any children are left alone.
+        if (currentFees.isEmpty()) {
+            return
+        }
+        removeAllViews()
+        val visibleCount = if (expanded) currentFees.size else min(maxVisibleFees, currentFees.size)
+        for (i in 0 until visibleCount) {
+            addView(createExtraFeeView(currentFees[i]))
+        }
+        val hiddenCount = currentFees.size - visibleCount
+        if (showHiddenFeeCount && hiddenCount > 0) {
+            addView(createHiddenCountView(hiddenCount, currentFees[visibleCount]))
         }
     }
 
     private fun createExtraFeeView(item: NOrderInfo.ExtraFeeList): View {
+        return createTagView(item.text, item, true)
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int, firstHidden: NOrderInfo.ExtraFeeList): View {
+        // The colors come from the first hidden fee. Its icon would misdescribe the others.
+        val tagView = createTagView("+$hiddenCount", firstHidden, false)
+        tagView.setOnClickListener {
+            expanded = true
+            renderFees()
+        }
+        return tagView
+    }
+
+    private fun createTagView(text: CharSequence?, item: NOrderInfo.ExtraFeeList, showIcon: Boolean): View {
 
         val fatherView = inflate(context, R.layout.layout_serving_extra_fee_item, null)
         val textView = fatherView.findViewById<TextView>(R.id.extra_fee_text)
@@ -69,36 +115,30 @@
         val linearLayout = fatherView.findViewById<LinearLayout>(R.id.parent)
 
         // An empty text keeps whatever text the inflated layout holds.
-        if (!TextUtils.isEmpty(item.text)) {
-            textView.text = item.text
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
         }
         if (DarkModeManager.shouldApplyDarkMode()){
-            applyStyle(linearLayout, textView, imageView, item.nightStyle)
+            applyStyle(linearLayout, textView, imageView, item.nightStyle, showIcon)
         }else{
-            applyStyle(linearLayout, textView, imageView, item.lightStyle)
+            applyStyle(linearLayout, textView, imageView, item.lightStyle, showIcon)
         }
         return fatherView
     }
 
-    private fun applyStyle(linearLayout: LinearLayout,textView: TextView, imageView: ImageView, styleInfo: NOrderInfo.StyleInfo) {
-        if (TextUtils.isEmpty(styleInfo.icon)) {
-            imageView.visibility = GONE
-        } else {
-            imageView.visibility = VISIBLE
-            // The icon is loaded with the application instance rather than the view's context.
-            Glide.with(DriverApplication.getInstance()).load(styleInfo.icon).into(imageView)
-        }
+    private fun applyStyle(linearLayout: LinearLayout,textView: TextView, imageView: ImageView, styleInfo: NOrderInfo.StyleInfo, showIcon: Boolean) {
         if (!TextUtils.isEmpty(styleInfo.fgColor)) {
             TextUtil.setTextColorFromString(textView, styleInfo.fgColor)
         }
 
         //默认
         var paddingLR = 3.0f
-        if (TextUtils.isEmpty(styleInfo.icon)) {
+        if (!showIcon || TextUtils.isEmpty(styleInfo.icon)) {
             imageView.visibility = GONE
             paddingLR = 8.0f
         } else {
             imageView.visibility = VISIBLE
+            // The icon is loaded with the application instance rather than the view's context.
             Glide.with(DriverApplication.getInstance()).load(styleInfo.icon).into(imageView)
         }
 
